The audit's recommendations list always prints every entry, from informational notes up to critical problems, and anything typed after "recommendations" is silently ignored. On a server with many findings, the few entries that need attention right away get buried among minor ones.

Let staff give a minimum severity: info, warn, error or critical. The list should then show only entries at that level or higher, and say how many were left out. A severity name that is not recognised should be reported rather than ignored. The severity argument should also be offered in tab completion.

The command has three branches: "show", "recommendations", and a fallback that starts a fresh audit. The "recommendations" branch fetches the stored result and prints a bold header. If the list is empty it prints the healthy line. Otherwise, for each recommendation, it prints a colored severity tag with the title, then a gray action line. The only thing it reads from `args` is `args[0]`, and the comment above the "show" branch says so outright: "Any arguments after the first are ignored." Every recommendation is printed in the order the result holds them, and there is no way to narrow that down.

The need follows directly from that. The severity enum already has four ordered levels, INFO, WARN, ERROR and CRITICAL, and the color switch maps each one to a distinct tag. The command is the natural place for a filter because it already walks the list and already knows each entry's severity. An optional second argument that sets the minimum level fits the existing subcommand shape. It does not need a new subcommand or any change to the audit module.

For ordering I want an explicit rank rather than `ordinal()`. The switch in this file names the four constants, but nothing here guarantees that they are declared in the enum in ascending order. A small static helper that switches on `rec.getSeverity()` and returns 0 to 3 mirrors the color switch that is already here. It stays exhaustive without a default, just as the existing switch compiles today. It also means I never have to write the enum's type name, which this file does not import. A second helper parses the user's text. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break "INFO", and it returns -1 for anything it does not recognise. I also accept "warning" as a spelling of warn, because the tag prints as WARN and people will type either word. A small constant array of the four lower-case names gives the summary text a display name for each rank. That needs one new import, `java.util.Locale`.

The argument is validated before the stored result is looked up. A typo such as "critcal" is then reported even when no audit has finished yet, and the user does not first get "run /audit" and later discover that the argument was wrong. The error is a fixed red line that lists the accepted words. I do not echo the raw argument into the MiniMessage string, because user text could carry tags that would change how the line renders.

With no second argument, `minRank` stays 0. Every rank is at least 0, so nothing is skipped, and the output is exactly what it is today. I also print no trailing summary in that case, because it would only add noise to the unfiltered view. The summary appears only when a filter is active: "Showing N of M recommendations (name and above)." M is the full list size. If the filter hides everything, which can only happen when `minRank` is above 0 because the list is non-empty by then, the summary is replaced by a green line, "No recommendations at X or above." The empty-list check stays where it is, so a truly empty result still prints the header and the healthy line whatever filter was given. Its existing comment stays accurate.

Here is a concrete case. Take a stored result with three recommendations in the order WARN, CRITICAL, INFO, and the input "/audit recommendations critical". Today the command prints the header and then all three tag-and-action pairs, and "critical" has no effect. After the change it prints the header, then only the CRITICAL pair in red, then "Showing 1 of 3 recommendations (critical and above)." With "/audit recommendations error" and the same data, the output is identical except that the summary reads "error and above": ERROR is rank 2, so CRITICAL passes and WARN and INFO do not. With "/audit recommendations warn", two pairs print, WARN then CRITICAL, keeping their original order, followed by "Showing 2 of 3".

For a bad input, take "/audit recommendations bogus". Today it prints the full list. Afterwards it prints only "Unknown severity. Use info, warn, error or critical." and returns true. That keeps Bukkit from adding its usage text, consistent with every other early return in this method.

Tab completion currently offers suggestions only when `args.length == 1`. I add a second case: when there are exactly two arguments and the first is "recommendations", ignoring case, it offers the four severity names through the same `filter` helper that is already used for the first argument. The helper is called with literal strings in the same way it is called now. The comment claiming that completion covers only the first argument becomes false, so I reword it.

The comment above the "show" branch also becomes misleading. "Any arguments after the first are ignored" is still true for "show" but no longer true for "recommendations", so I scope it to "show" and mention the optional severity for the other. The fallback branch that starts an audit is untouched. Input such as "/audit foo" still starts a new audit under the per-sender key.

Other parts of the program only construct this command and register it under "audit", so the constructor and the overridden signatures stay as they are. Nothing stored or configured changes. All the new messages are inline raw MiniMessage strings, like the existing hint and header lines, so no message keys need to exist in the language files.

A test should pin down several things. No second argument yields exactly the current output. Each of the four names includes that level and every higher one. Upper-case and "warning" spellings parse. An unknown word produces only the error line, even when there is no stored result. A filter that matches nothing yields the header plus the "No recommendations at …" line. The summary count matches the number of printed pairs. On the completion side, "recommendations" with a partial second argument such as "cr" should suggest "critical", and "show" with a second argument should suggest nothing.

@@ -12,12 +12,16 @@
 import com.brivilix.serverdoctor.modules.audit.ServerAuditModule;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
 public class AuditCommand extends AbstractCommand {
+
+    // Display names indexed by severity rank, lowest first.
+    private static final String[] SEVERITY_NAMES = {"info", "warn", "error", "critical"};
 
     public AuditCommand(ServerDoctorPlugin plugin) {
         super(plugin, "toolmetry.audit");
@@ -34,7 +38,8 @@
             return true;
         }
 
-        // Matching ignores case, so "SHOW" also works. Any arguments after the first are ignored.
+        // Matching ignores case, so "SHOW" also works. "show" ignores any arguments after the first;
+        // "recommendations" reads an optional minimum severity from the second.
         if (args.length > 0 && args[0].equalsIgnoreCase("show")) {
             AuditResult last = audit.getLastResult();
             // No stored result means no audit has finished yet. Two messages are sent: the
@@ -49,6 +54,16 @@
         }
 
         if (args.length > 0 && args[0].equalsIgnoreCase("recommendations")) {
+            // The optional severity is checked before the stored result, so a typo is reported
+            // even when no audit has finished yet.
+            int minRank = 0;
+            if (args.length > 1) {
+                minRank = parseMinRank(args[1]);
+                if (minRank < 0) {
+                    plugin.getMessageManager().sendRaw(sender, "<red>Unknown severity. Use info, warn, error or critical.</red>");
+                    return true;
+                }
+            }
             AuditResult last = audit.getLastResult();
             if (last == null) {
                 plugin.getMessageManager().sendRaw(sender, "<gray>No audit data available. Run </gray><white>/audit</white><gray> first.</gray>");
@@ -60,7 +75,10 @@
                 sender.sendMessage(plugin.getMessageManager().renderRaw("<green>No recommendations - server is healthy!</green>"));
                 return true;
             }
+            int shown = 0;
             for (Recommendation rec : last.getRecommendations()) {
+                if (severityRank(rec) < minRank) continue;
+                shown++;
                 // The switch covers all four severities, so WARN renders with the "<yellow>"
                 // prefix and CRITICAL with "<red>".
                 String color = switch (rec.getSeverity()) {
@@ -73,6 +91,15 @@
                     color + "<bold>[" + rec.getSeverity() + "]</bold> <white>" + rec.getTitle() + "</white>"));
                 sender.sendMessage(plugin.getMessageManager().renderRaw(
                     "<gray>  → " + rec.getAction() + "</gray>"));
+            }
+            // Without a filter the output is unchanged; with one, say what the filter left out.
+            if (shown == 0) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<green>No recommendations at " + SEVERITY_NAMES[minRank] + " or above.</green>"));
+            } else if (minRank > 0) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<gray>Showing " + shown + " of " + last.getRecommendations().size()
+                        + " recommendations (" + SEVERITY_NAMES[minRank] + " and above).</gray>"));
             }
             return true;
         }
@@ -96,8 +123,32 @@
 
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
-        // Completion is offered only for the first argument.
+        // The first argument completes to a subcommand; "recommendations" also completes a severity.
         if (args.length == 1) return filter(args[0], "show", "recommendations");
+        if (args.length == 2 && args[0].equalsIgnoreCase("recommendations")) {
+            return filter(args[1], "info", "warn", "error", "critical");
+        }
         return List.of();
     }
+
+    // Ranks severities from INFO (0) up to CRITICAL (3) without relying on declaration order.
+    private static int severityRank(Recommendation rec) {
+        return switch (rec.getSeverity()) {
+            case INFO -> 0;
+            case WARN -> 1;
+            case ERROR -> 2;
+            case CRITICAL -> 3;
+        };
+    }
+
+    // Returns the rank for a severity name typed by the user, or -1 if it is not recognised.
+    private static int parseMinRank(String input) {
+        return switch (input.toLowerCase(Locale.ROOT)) {
+            case "info" -> 0;
+            case "warn", "warning" -> 1;
+            case "error" -> 2;
+            case "critical" -> 3;
+            default -> -1;
+        };
+    }
 }
